When a post is published with action links, each link's text and href are pasted between double quotes to build the action_links value. Nothing is escaped. A label containing a quote, such as Play "Brainvita", or a backslash or a newline produces malformed JSON. The service then probably rejects the call or misreads the link.

Every text and href should arrive as a valid JSON string, whatever characters it holds. Ordinary labels and links should still be sent exactly as they are today, and all other parameters and the result handling should stay as they are.

In publishStream, when an actions map is given, each entry becomes a small JSON object written by hand into a StringBuffer. The code appends "text":" followed by action.getKey() and a closing quote, then "href":" followed by action.getValue() and a closing quote. The key and value are inserted as raw characters. If either contains a double quote, that quote ends the JSON string early. A backslash starts an escape the author never meant. A raw newline or other control character is not allowed inside a JSON string at all. In each case action_links stops being well-formed JSON, and the whole stream.publish call probably fails in a way the caller only sees as UNKNOWN_ERROR or similar.

Here is a concrete case. The map {Play "Brainvita" → p} currently yields [{ "text":"Play "Brainvita"", "href":"p" }], which no JSON parser accepts. The map {Play → p} yields [{ "text":"Play", "href":"p" }], which is fine. A href such as C:\games would go out as "C:\games". There the \g is an invalid escape.

The fix is to escape both halves before appending them. One option is to rebuild action_links with JSONObject and JSONArray. I prefer not to, for two reasons. JSONObject.put declares JSONException, and the building loop sits outside the try block, so I would have to restructure the error handling. It would also change the spacing and possibly the key order of what is sent for every existing caller. A second option is JSONObject.quote. Depending on which org.json implementation is on the classpath, that method probably escapes every forward slash. Every href with a scheme would then go out as http:\/\/… instead of the bytes sent today. That is legal JSON, but it is a needless change on the wire for all ordinary links.

So I write a small private static helper, escapeJson. It escapes only what JSON requires. The double quote and backslash get a backslash. Newline, carriage return, tab, backspace and form feed get their short escapes. Any other character below a space becomes a six-character \u escape padded to four hex digits. Everything else, including '/', is copied unchanged. For input with no quotes, backslashes or control characters, the output is byte-for-byte identical to today's.

The loop keeps its structure, its ", " separators and its map iteration order. Only the two appends of getKey() and getValue() now go through the helper. The surrounding "{ ", ", " and " }" text is untouched.

There is one edge case in nulls. Today a null key or value goes through StringBuffer.append and shows up as the four letters null between the quotes. The helper returns "null" for a null argument, so that behaviour is unchanged and no new exception can appear in a path that is outside the try block. Non-ASCII characters are copied as they are, as before, since JSON allows them unescaped.

With the helper, {Play "Brainvita" → p} yields [{ "text":"Play \"Brainvita\"", "href":"p" }]. A href of C:\games becomes "C:\\games". A label with a newline has the newline written as \n. {Play → p} still yields exactly [{ "text":"Play", "href":"p" }]. The message, uid, call_id and other parameters are not touched, and the response handling and Error mapping are unchanged. BrainvitaActivity passes an actions map and compares the result against PERMISSION_DENIED and SESSION_INVALID, and it keeps working as it does now.

I also update the publishStream Javadoc and the comment above the loop so that they say the halves are escaped. A test should pin down four cases. Plain text and an http href come through unchanged, slashes included. Quotes and backslashes come out doubled-up correctly. A control character such as \u0001 becomes its padded \u escape. Each resulting action_links string should parse back with JSONTokener to the original texts and hrefs.

@@ -41,7 +41,9 @@
 
 	/**
 	 * Returns the response when it parses as a JSON string, otherwise an Error. A null uid leaves
-	 * the uid parameter out, and a null actions map leaves out action_links.
+	 * the uid parameter out, and a null actions map leaves out action_links. Action texts and hrefs
+	 * are escaped, so quotes, backslashes and control characters in them keep action_links valid
+	 * JSON.
 	 */
 	public Object publishStream(String message, Map<String, String> actions,
 			String uid) {
@@ -59,7 +61,8 @@
 		params.put("message", message);
 		if (actions != null) {
 			// Each entry becomes a text/href pair; for example, the map {Play→p} yields [{
-			// "text":"Play", "href":"p" }]. Entries follow the map's iteration order.
+			// "text":"Play", "href":"p" }]. Entries follow the map's iteration order. Both halves
+			// are escaped first, so {Say "hi"→p} yields [{ "text":"Say \"hi\"", "href":"p" }].
 			StringBuffer strbuff = new StringBuffer();
 			strbuff.append('[');
 			boolean first = true;
@@ -72,10 +75,10 @@
 					first = false;
 				}
 				strbuff.append("{ ");
-				strbuff.append("\"text\":\"").append(action.getKey()).append(
-						"\", ");
-				strbuff.append("\"href\":\"").append(action.getValue()).append(
-						'\"');
+				strbuff.append("\"text\":\"").append(
+						escapeJson(action.getKey())).append("\", ");
+				strbuff.append("\"href\":\"").append(
+						escapeJson(action.getValue())).append('\"');
 				strbuff.append(" }");
 			}
 			strbuff.append(']');
@@ -118,6 +121,57 @@
 		} catch (JSONException e) {
 			return Error.NETWORK_ERROR;
 		}
+	}
+
+	/**
+	 * Escapes a value for use inside a double-quoted JSON string, e.g. say "hi" becomes say \"hi\".
+	 * Quotes and backslashes get a backslash, common control characters get their short escapes and
+	 * any other character below a space becomes a six-character u escape. Everything else,
+	 * including '/', is copied as is. A null value gives the text null, as StringBuffer.append does.
+	 */
+	private static String escapeJson(String value) {
+		if (value == null) {
+			return "null";
+		}
+		StringBuffer out = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+				out.append("\\\"");
+				break;
+			case '\\':
+				out.append("\\\\");
+				break;
+			case '\n':
+				out.append("\\n");
+				break;
+			case '\r':
+				out.append("\\r");
+				break;
+			case '\t':
+				out.append("\\t");
+				break;
+			case '\b':
+				out.append("\\b");
+				break;
+			case '\f':
+				out.append("\\f");
+				break;
+			default:
+				if (c < ' ') {
+					String hex = Integer.toHexString(c);
+					out.append("\\u");
+					for (int j = hex.length(); j < 4; j++) {
+						out.append('0');
+					}
+					out.append(hex);
+				} else {
+					out.append(c);
+				}
+			}
+		}
+		return out.toString();
 	}
 
 	/**
